The one-to-all comparison also compares the reference group with itself. Every sample group of the dataset is compared against the chosen reference, and the reference is one of those groups. That self-comparison tells the user nothing, yet it takes a row in the result table and counts toward the progress total. Its filter passing genes can also switch on the save action for filter passing lists when no real comparison has any.

Leave the reference group out of the compared groups. Keep the remaining groups in dataset order. If the dataset holds nothing but the reference, the run should yield no comparisons.

Today the constructor takes the compared groups straight from the dataset with `params.getDataset().getSampleGroups()`. It then wraps `params.getSampleGroup()` in a one-element array as the reference. Nothing removes the reference from the first array. If the reference belongs to the dataset, which it normally does because it is picked from the same dataset in the parameter panel, one comparison pits the reference against itself.

That comparison is wasted work, and its result misleads. The signals on both sides come from the same samples, so every fold change is probably one and no statistical test can find a difference. The fold change filter and the test therefore report no DEGs for it. The sample measurement filters in `filterConditions` are different. They judge signal levels rather than differences, so the reference can pass them on its own.

In `done()` the save action for filter passing lists is enabled when any comparison has a positive `getFpgCount()`. A reference that passes its own filters can therefore enable that action even though no real comparison has a filter passing gene. That is the one place where a caller notices more than a surplus table row.

The fix belongs where the compared groups are chosen, which is the constructor. There the groups are copied once, before the job starts, in line with the header comment that promises a snapshot of the parameters. I build the array of compared groups as the dataset's groups minus the reference and store that in `sampleGroups`.

`getSampleGroups()` and `getTotalCount()` both read that field. The comparisons that AnalysisWorker runs, and the progress total it reports against, then shrink together. There is no separate count to keep in step.

The code suggests another route: leave the array alone and drop the self-comparison from `frame.resultList` in `done()`. I reject it. The worker would still spend time on the comparison, and progress would still count it. The gene counts handed to the overlaps model come from AnalysisWorker and would probably still include it. Filtering at the source keeps everything downstream consistent without touching the result types.

The filtering goes into a small static helper beside the overrides, so a test can call it without building a frame. It walks the dataset's array in order and keeps every group that is not equal to the reference. For a non-null reference it returns a fresh array, so the dataset's own array is never modified.

I compare with `equals` rather than `==`. If ISampleGroup does not override `equals`, this falls back to identity, which is the normal case of the same object. If it does override it, a group that is equal to the reference is also dropped, which is what a user would expect.

A null reference cannot be equal to anything. In that case the helper returns the dataset's array unchanged, exactly as today, and the reference array keeps its single null element as before. I do not add any new handling of a missing reference, because that is not this change's job.

Example: the dataset holds groups A, B and C in that order, and the reference is B. Under the present lines `sampleGroups` is A, B, C, `getTotalCount()` returns 3, and the results include B against B. Suppose A and C have no filter passing genes against B, but B passes the filters against itself. Then `anyMatch(comp -> 0 < comp.getFpgCount())` is true and the save action is enabled. Under the new lines `sampleGroups` is A, C, the total is 2, and that same check is false, so the action stays disabled.

A second example concerns the overlaps count. Take DEG counts of 3 for A and 0 for C, plus 0 for the self-comparison. The count of comparisons with at least one DEG is 1 both before and after, because the self-comparison adds no DEGs. So that number does not change, only the table length does.

Edge cases follow. If the reference is the only group in the dataset, the compared array becomes empty and `getTotalCount()` returns 0. AnalysisWorker probably turns progress into a percentage of that total, so how it behaves with a zero total still has to be checked. The result list should then be empty, and both save actions stay disabled because `anyMatch` on an empty stream is false. If the reference is not among the dataset's groups at all, every group is kept, as before.

I leave `isCacheEnabled()` alone. It still asks `frame.hasFewSampleGroups()`, which probably counts all groups of the dataset, the reference included. The frame owns that limit and the notice label shown in `finally`. The sample group limit stays a property of the dataset rather than of the compared set, so a dataset exactly one group over the limit does not gain caching from this change. The comments in `done()` and `getTotalCount()` and the header comment now speak of all groups, so I reword them to say that the reference is excluded.

A test should pin down several things. The helper keeps dataset order and removes only the reference, so A, B, C with reference B gives A, C. It returns the input unchanged for a null reference. It returns an empty array when the dataset holds only the reference. It keeps all groups when the reference is absent. The worker-level check is that the progress total is one less than the dataset's group count when the reference belongs to the dataset. The new code needs ArrayList, so I add that import next to the existing List import.

@@ -1,12 +1,15 @@
 /*
- * Compares every sample group in the dataset against the single reference group chosen in the
- * parameter panel, running in the background through AnalysisWorker. The constructor copies all
+ * Compares every sample group in the dataset, except the reference group itself, against the
+ * single reference group chosen in the parameter panel, running in the background through
+ * AnalysisWorker. A reference compared with itself carries no information, so it is left out of
+ * the compared groups and therefore of the progress total as well. The constructor copies all
  * parameters from the panel model up front, so later edits in the panel do not affect the running
  * job. AnalysisWorker reports progress, which is forwarded to the frame's progress bar. done()
  * then publishes the results to the frame and decides which save actions to enable.
  */
 package jp.elvera.basicplugins.comparison;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -24,6 +27,7 @@
 final class CompareWorker extends AnalysisWorker {
 
 	private final IMeasurementList measurementList;
+	/** The groups compared to the reference: every group of the dataset except the reference. */
 	private final ISampleGroup[] sampleGroups;
 	private final ISampleGroup[] referenceGroups;
 	private final FilterAction filterAction;
@@ -36,10 +40,13 @@
 		this.frame = frame;
 		AnalysisParameters params = this.frame.parametersPanel.getModel();
 		this.measurementList = params.getMeasurementList();
-		this.sampleGroups = params.getDataset().getSampleGroups();
-		// A one-element array: every group is compared to this one reference, which is what makes
-		// the comparison one-to-all.
-		this.referenceGroups = new ISampleGroup[] { params.getSampleGroup() };
+		final ISampleGroup reference = params.getSampleGroup();
+		// The reference itself is dropped from the compared groups: comparing it with itself would
+		// only add a meaningless row and could make its own filter passing genes count as results.
+		this.sampleGroups = excludeReference(params.getDataset().getSampleGroups(), reference);
+		// A one-element array: every other group is compared to this one reference, which is what
+		// makes the comparison one-to-all.
+		this.referenceGroups = new ISampleGroup[] { reference };
 		this.filterAction = params.getFilterType();
 		this.filterConditions = params.getFilters();
 		this.correctionMethod = params.getPValueType();
@@ -71,11 +78,13 @@
 			frame.resultList = get();
 			frame.resultTablePanel.setResults(frame.parametersPanel.getModel(), frame.resultList);
 			// The overlaps model gets the gene counts and the number of comparisons with at least
-			// one DEG; e.g. DEG counts 0, 3, 0, 7, 1 give 3.
+			// one DEG; e.g. DEG counts 0, 3, 0, 7, 1 give 3. The reference is not among the
+			// compared groups, so it never contributes a comparison here.
 			frame.overlapsPanel.getModel().setData(geneCounts, (int) frame.resultList.parallelStream()
 					.filter(comp -> 0 < comp.getDegCount()).count());
 			// Saving filter passing lists needs three things: caching enabled, at least one
-			// filter, and at least one comparison with a filter passing gene.
+			// filter, and at least one comparison of a non-reference group with a filter passing
+			// gene.
 			frame.saveFilterPassingListsAction.setEnabled(
 					this.isCacheEnabled() && !filterConditions.isEmpty() && frame.resultList.parallelStream()
 							.anyMatch(comp -> 0 < comp.getFpgCount()));
@@ -109,7 +118,8 @@
 
 	@Override
 	protected int getTotalCount() {
-		// The total used for progress is the number of sample groups in the dataset.
+		// The total used for progress is the number of compared groups, that is the sample groups
+		// of the dataset without the reference; it is zero when the reference is the only group.
 		return this.getSampleGroups().length;
 	}
 
@@ -149,4 +159,31 @@
 	protected ISampleGroup[] getCompareGroups() {
 		return this.referenceGroups;
 	}
+
+	/**
+	 * <p>
+	 * Returns the sample groups to compare against the reference, keeping the order of the dataset
+	 * but leaving out the reference group itself. A group compared with itself cannot differ, so
+	 * such a comparison would only add a meaningless result.
+	 * </p>
+	 *
+	 * @param groups
+	 *            all sample groups of the dataset
+	 * @param reference
+	 *            the reference group, may be null
+	 * @return the groups other than the reference, in dataset order; the given array itself when
+	 *         the reference is null
+	 */
+	static ISampleGroup[] excludeReference(ISampleGroup[] groups, ISampleGroup reference) {
+		if (reference == null) {
+			return groups;
+		}
+		final List<ISampleGroup> targets = new ArrayList<>(groups.length);
+		for (ISampleGroup group : groups) {
+			if (!reference.equals(group)) {
+				targets.add(group);
+			}
+		}
+		return targets.toArray(new ISampleGroup[targets.size()]);
+	}
 }
